The test helper that runs an action and handles the option dialog it opens can only close that dialog. It never answers it. When an action asks for confirmation, a test cannot take the "Yes" path, or any other button: the dialog is disposed with no choice made, so the code under test always sees it as dismissed.

Tests need to be able to answer such dialogs by the text of a button, one answer per dialog in the order the dialogs appear. A dialog with no answer given should still just be closed. Existing calls must behave exactly as today. If a requested button does not exist, the test should fail clearly instead of quietly dismissing the dialog.

Today `dialog(Step action)` starts a Swing `Timer` that fires every 100 ms on the event thread. On each tick it goes through `Window.getWindows()`. For every showing `JDialog` it finds the `JOptionPane` inside, stores `String.valueOf(pane.getMessage())` in `message[0]` and disposes the window. The action runs through `edt`, the timer stops in a `finally`, and the last message read is returned.

Disposing is the only thing that ever happens to the dialog, and that is the gap. Take an action that calls a confirm dialog with Yes and No, such as "Delete lease?". Under the present lines the helper returns "Delete lease?". But the pane never receives a chosen value, so the calling code takes its "closed" branch. Whatever the action does after a "Yes" cannot be reached from a test that uses this helper.

I want the caller to say which button to press. The least surprising form is a second overload, `dialog(Step action, String... answers)`. The n-th dialog that shows gets the n-th answer, and the helper presses the button whose text equals that answer. This allows a confirm followed by an information message: `dialog(action, "Yes")` answers the first dialog and closes the second as before. It also allows two confirms in a row with `dialog(action, "Yes", "No")`. A `null` in the array means "close this one unanswered". Without that rule, `find` treats a null text as "any", and it would press whichever button comes first, which is never what a caller means.

I keep the one-argument `dialog(Step)`, and it delegates with an explicit `new String[0]`. Existing calls of the form `dialog(x)` resolve to the fixed-arity overload before varargs are considered, so they keep compiling and keep calling the same method. The delegate must pass the empty array explicitly. Writing `dialog(action)` inside it would resolve to itself and recurse.

The button is found with the existing `find`, this time searching the `JOptionPane` for an `AbstractButton` with the given text. `doClick` runs synchronously on the event thread inside the timer tick. The option pane's button sets the pane value, and the dialog created for the pane hides itself in response. After the click I still check `w.isShowing()` and dispose if the window is somehow still up. That keeps the old guarantee that a showing dialog never blocks the action forever.

When an answer is given but no button carries that text, I cannot throw from inside the timer. An exception there would only reach the event thread's handler, and the modal loop would keep waiting. So I record a description in `unanswered[0]`, dispose the dialog so the action can finish, and throw an `IllegalStateException` on the calling thread after the timer stops. The text names the missing answer, the dialog's position counted from one, and its message. For example: No "Yes" button in dialog 1: Delete lease?. Only the first such problem is kept, since later ones usually follow from it. If the action itself throws, that exception propagates out of the `finally` as it does now, and the recorded problem is dropped. The action's own failure is the more useful one to see.

The counter `shown` advances once per dialog handled, whether it is answered or not. A dialog is handled at most once, because after the click or dispose it is no longer showing on the next tick. Dialogs beyond the end of `answers` take the old path: message read, window disposed. The return value is still the message of the last dialog read, or null if none showed, so the closing comment stays true and callers that compare the message see no change.

The class comment at the top says option dialogs are read and closed by a polling timer, and the comment above the timer says it reads each message before disposing the dialog. Both become incomplete, so I reword them to include answering. The new overload gets a javadoc that explains the ordering, the null answer and what is returned.

One edge I leave alone: a showing `JDialog` that holds no `JOptionPane` still makes `find` return null, and `getMessage` then fails inside the tick, exactly as today. The answer texts must match what the pane shows, which depends on the look and feel's locale strings. Tests should pass the text the dialog really displays.

A test should pin down several cases. With an action that shows a confirm dialog, `dialog(action, "Yes")` should lead the action to see the yes option and return the dialog's message. `dialog(action)` should still return the message with the dialog dismissed. `dialog(action, (String) null)` should behave like the plain call. `dialog(action, "Maybe")` should throw `IllegalStateException` whose message mentions "Maybe", and no windows should be left showing afterwards.

@@ -2,8 +2,8 @@
  * Test helpers that drive Swing directly: steps run on the event dispatch thread through edt, and
  * components are found by a depth-first search of a container. Text is entered by setting it and
  * firing focus-lost to the field's listeners. Option dialogs opened by an action are read and
- * closed by a polling timer. Private fields are read and written by reflection, and images are
- * compared pixel by pixel.
+ * answered by a click on one of their buttons, or closed, by a polling timer. Private fields are
+ * read and written by reflection, and images are compared pixel by pixel.
  */
 package testutil;
 
@@ -100,15 +100,40 @@
 
     /** Runs the action; a JOptionPane it opens is closed, and its message returned. */
     public static String dialog(Step action) throws Exception {
+        return dialog(action, new String[0]);
+    }
+
+    /**
+     * Runs the action and answers the JOptionPanes it opens, in the order they show: the n-th
+     * dialog gets the n-th answer, by a click on the option button with that text. A null answer,
+     * or a dialog beyond the answers, is closed unanswered. The last message read is returned,
+     * and an answer with no matching button fails once the action is done.
+     */
+    public static String dialog(Step action, String... answers) throws Exception {
         String[] message = {null};
+        int[] shown = {0};
+        String[] unanswered = {null};
         // Fires on the event thread every 100 ms. It still runs while the action blocks in a modal
         // dialog, whose own event loop keeps dispatching, and it reads each showing dialog's
-        // JOptionPane message before disposing the dialog.
+        // JOptionPane message before answering or disposing the dialog.
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    message[0] = String.valueOf(find((JDialog) w, JOptionPane.class, null).getMessage());
-                    w.dispose();
+                    JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
+                    message[0] = String.valueOf(pane.getMessage());
+                    int index = shown[0]++;
+                    if (index < answers.length && answers[index] != null) {
+                        AbstractButton button = find(pane, AbstractButton.class, answers[index]);
+                        if (button != null) {
+                            button.doClick();
+                        } else if (unanswered[0] == null) {
+                            unanswered[0] = "No \"" + answers[index] + "\" button in dialog "
+                                    + (index + 1) + ": " + message[0];
+                        }
+                    }
+                    // Clicking an option hides the dialog itself; anything still showing is
+                    // disposed so the action can go on.
+                    if (w.isShowing()) w.dispose();
                 }
             }
         });
@@ -118,6 +143,8 @@
         } finally {
             timer.stop();
         }
+        // Thrown here, on the calling thread, because the timer cannot fail the test itself.
+        if (unanswered[0] != null) throw new IllegalStateException(unanswered[0]);
         // Null when no dialog showed; if several did, the last one read.
         return message[0];
     }
